AdConfigInfo cannot tell a code the server actually sent from one that was never assigned. Most int codes start at 0, ajdcs_cb_type starts at 1, and tjd_w_type and interact start at null. Code that reads the config therefore cannot tell an explicit 0 or 1 from a missing key. That matters most for ajdcs_cb_type, where a missing key already reads as a real value.

The config object should record, per JSON key, whether a value was assigned. Callers should be able to query that by key or per setting. Existing values, defaults and JSON keys must stay exactly as they are.

AdConfigInfo is a plain holder. Nine settings are public fields, each tied to a JSON key by JsonField on the field, the getter and the setter. Each setter assigns its argument and does nothing else, and each getter returns the field. The class header says so: codes are stored as received, nothing is range-checked, and two fields have initial values that a new instance keeps until their setters run.

Those initial values cause the problem. callbackType, jumpType, cfjType, shakeDowngradeH5 and touchJumpType start at Java's default of 0. touchJumpCallbackType is set to 0 explicitly, and ajdcsCbType starts at 1. tjdWType and interact start at null. After parsing, a reader cannot tell whether a 0 came from the server or from Java, or whether ajdcsCbType reads 1 because the server said 1 or because the key was absent.

The mapper makes this concrete. It calls AdFlagSetter.setAjdcsCbEnabled with getAjdcsCbType() >= 0. Take two payloads. In the first, {"ajdcs_cb_type": 1} ends with ajdcsCbType at 1. In the second, {} leaves it at its initial 1. Both give the mapper the same true, and nothing in the object tells them apart. Likewise {"rccbs_type": 0} and {} both give getCallbackType() 0. A caller that wants a different fallback for a missing key has no way to write it today.

Several fixes suggest themselves. Boxed Integer fields with null meaning absent would change getter return types and break every caller that takes an int, including all the AdFlagSetter calls. A sentinel such as -1 as the initial value would change what getAjdcsCbType returns for a missing key, and the mapper's >= 0 test would flip. Both change results callers rely on, so neither is acceptable. What remains is to keep every field, getter and initial value as is and record separately which keys have been assigned.

The setters are the natural place to record that. Each already carries its JSON key in its annotation, and the mapper probably populates the object through them, since the setters are annotated. Each setter will assign the field exactly as now and then mark its key through one private helper, markAssigned. The field write stays first, so the value seen afterwards is unchanged. Any call counts, whatever the value, including setTjdWType(null) and setInteract(null). A setter running is what "assigned" means here, and treating null specially would bring back the very guesswork this removes.

The record is a private HashSet<String> named assignedKeys, created in its declaration. It is marked transient and carries no JsonField, because it is bookkeeping, not a setting. I do not want a serializer or the mapper to write it into or read it from JSON. The stored format has to stay exactly the nine keys it is today.

For callers I add public constants for the nine keys, KEY_CALLBACK_TYPE through KEY_TOUCH_JUMP_CALLBACK_TYPE, whose values are exactly the strings already in the annotations. I leave the annotations themselves as literal strings. Rewriting twenty-seven annotations to use the constants would change nothing at runtime and would only add noise. The setters, though, mark their keys through the constants, so a typo cannot separate a setter from its lookup.

The query side has three parts. isAssigned(String jsonKey) answers for any key. A null or unknown key returns false, because HashSet.contains accepts null and simply finds nothing. listAssignedKeys returns an unmodifiable copy, so callers cannot change the record and later setter calls do not show through a snapshot already handed out. There is also one has method per setting, hasCallbackType, hasAjdcsCbType and so on, each a one-line call to isAssigned with the matching constant. Most call sites will ask about one named setting, and a method name is harder to get wrong than a key string.

Naming needs care. I avoid a plain getAssignedKeys because a bean-style getter is exactly what an introspecting serializer would pick up as a property. listAssignedKeys and the isAssigned method with a parameter do not look like bean properties, and the has methods follow no getter convention either. None of the new methods carries JsonField, so a mapper driven by that annotation should ignore them all.

One real limit remains. The fields stay public and annotated, as callers may rely on them. Code that writes a field directly, and possibly the mapper if it writes annotated fields instead of calling setters, bypasses the record. Which path JsonParser.parse takes still has to be checked. I also state this limit in the class header, next to the existing sentence about initial values, so the header stays accurate. If parsing turns out to write fields directly, the has methods would report false for keys that were present, and that has to be known before anyone depends on them.

Instantiation matters too. assignedKeys is initialised in its declaration, so it exists whenever the public no-arg constructor runs, and the mapper probably uses that constructor since the class provides one. A mapper that allocated instances without running constructors would leave the set null, and the first setter call would throw. That seems unlikely, but the same parsing test covers it.

Concurrency stays as simple as the class already is. A HashSet is not synchronized. A config is probably filled once while a response is parsed and only read after that, and the fields themselves have no more protection than the set, so no lock is needed.

Now the two examples with the new behaviour. Parse {"ajdcs_cb_type": 1}: getAjdcsCbType() is 1, hasAjdcsCbType() is true, and the mapper's flag is true as before. Parse {}: getAjdcsCbType() is still 1 and the flag is still true, but hasAjdcsCbType() is false. Likewise {"rccbs_type": 0} gives hasCallbackType() true, while {} gives false, and getCallbackType() is 0 in both. Nothing the mapper reads today changes. A caller can now branch on presence where it cares.

A test should cover the following. A freshly constructed instance reports false for every key and an empty listAssignedKeys. Calling setAjdcsCbType(1) leaves the getter at 1 and makes hasAjdcsCbType() true. setInteract(null) and setTjdWType(null) still count as assigned. isAssigned(null) and an unknown key return false. The snapshot cannot be modified and does not change after later setter calls. Direct field writes leave the record untouched. Finally, a round trip through JsonParser.parse with a payload holding some keys should report exactly those keys as assigned, and that check settles the open question of how the mapper populates the object.

@@ -3,13 +3,19 @@
  * AdInteractInfo. Each is bound to its JSON key with JsonField on the field, the getter and the
  * setter. The codes are stored as received, and this class neither checks their ranges nor gives
  * them meaning. Two fields have initial values, which a freshly constructed instance keeps until
- * their setters run.
+ * their setters run. Every setter also records its JSON key, so callers can ask through
+ * isAssigned or the has methods whether a setting was set or still holds its initial value.
+ * Writing a public field directly bypasses that record.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
 
 import com.talnobex.insightvision.openadsdk.entity.BaseInfo;
 
 import ad.insight.mapper.JsonField;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConfigInfo implements BaseInfo {
 
@@ -52,7 +58,81 @@
     @JsonField(name = "tjd_cb_type")
     public int touchJumpCallbackType = 0;
 
+    /**
+     * JSON keys of the settings above, for use with isAssigned.
+     */
+    public static final String KEY_CALLBACK_TYPE = "rccbs_type";
+    public static final String KEY_JUMP_TYPE = "ajdcs_type";
+    public static final String KEY_CFJ_TYPE = "dp_cfj_type";
+    public static final String KEY_SHAKE_DOWNGRADE_H5 = "dfajh_type";
+    public static final String KEY_TOUCH_JUMP_TYPE = "tjd_type";
+    public static final String KEY_TJD_W_TYPE = "tjd_w_type";
+    public static final String KEY_INTERACT = "interact";
+    public static final String KEY_AJDCS_CB_TYPE = "ajdcs_cb_type";
+    public static final String KEY_TOUCH_JUMP_CALLBACK_TYPE = "tjd_cb_type";
+
+    /**
+     * JSON keys whose setter has run on this instance. Bookkeeping only, not a JSON field.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<>();
+
     public AdConfigInfo() {
+    }
+
+    /**
+     * Tells whether the setter for the given JSON key has run on this instance, with any value,
+     * null included. False means the field still holds its initial value: 0 for the int codes,
+     * 1 for ajdcs_cb_type and null for tjd_w_type and interact. A null or unknown key gives false.
+     */
+    public boolean isAssigned(String jsonKey) {
+        return assignedKeys.contains(jsonKey);
+    }
+
+    /**
+     * The JSON keys whose setter has run, as an unmodifiable snapshot.
+     */
+    public Set<String> listAssignedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(assignedKeys));
+    }
+
+    public boolean hasCallbackType() {
+        return isAssigned(KEY_CALLBACK_TYPE);
+    }
+
+    public boolean hasJumpType() {
+        return isAssigned(KEY_JUMP_TYPE);
+    }
+
+    public boolean hasCfjType() {
+        return isAssigned(KEY_CFJ_TYPE);
+    }
+
+    public boolean hasShakeDowngradeH5() {
+        return isAssigned(KEY_SHAKE_DOWNGRADE_H5);
+    }
+
+    public boolean hasTouchJumpType() {
+        return isAssigned(KEY_TOUCH_JUMP_TYPE);
+    }
+
+    public boolean hasTjdWType() {
+        return isAssigned(KEY_TJD_W_TYPE);
+    }
+
+    public boolean hasInteract() {
+        return isAssigned(KEY_INTERACT);
+    }
+
+    public boolean hasAjdcsCbType() {
+        return isAssigned(KEY_AJDCS_CB_TYPE);
+    }
+
+    public boolean hasTouchJumpCallbackType() {
+        return isAssigned(KEY_TOUCH_JUMP_CALLBACK_TYPE);
+    }
+
+    private void markAssigned(String jsonKey) {
+        assignedKeys.add(jsonKey);
     }
 
     @JsonField(name = "ajdcs_cb_type")
@@ -108,44 +188,53 @@
     @JsonField(name = "ajdcs_cb_type")
     public void setAjdcsCbType(int ajdcsCbType) {
         this.ajdcsCbType = ajdcsCbType;
+        markAssigned(KEY_AJDCS_CB_TYPE);
     }
 
     @JsonField(name = "rccbs_type")
     public void setCallbackType(int callbackType) {
         this.callbackType = callbackType;
+        markAssigned(KEY_CALLBACK_TYPE);
     }
 
     @JsonField(name = "dp_cfj_type")
     public void setCfjType(int cfjType) {
         this.cfjType = cfjType;
+        markAssigned(KEY_CFJ_TYPE);
     }
 
     @JsonField(name = "interact")
     public void setInteract(AdInteractInfo interact) {
         this.interact = interact;
+        markAssigned(KEY_INTERACT);
     }
 
     @JsonField(name = "ajdcs_type")
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        markAssigned(KEY_JUMP_TYPE);
     }
 
     @JsonField(name = "dfajh_type")
     public void setShakeDowngradeH5(int shakeDowngradeH5) {
         this.shakeDowngradeH5 = shakeDowngradeH5;
+        markAssigned(KEY_SHAKE_DOWNGRADE_H5);
     }
 
     @JsonField(name = "tjd_w_type")
     public void setTjdWType(String tjdWType) {
         this.tjdWType = tjdWType;
+        markAssigned(KEY_TJD_W_TYPE);
     }
 
     @JsonField(name = "tjd_cb_type")
     public void setTouchJumpCallbackType(int touchJumpCallbackType) {
         this.touchJumpCallbackType = touchJumpCallbackType;
+        markAssigned(KEY_TOUCH_JUMP_CALLBACK_TYPE);
     }
     @JsonField(name = "tjd_type")
     public void setTouchJumpType(int touchJumpType) {
         this.touchJumpType = touchJumpType;
+        markAssigned(KEY_TOUCH_JUMP_TYPE);
     }
 }
